On the advisor home page, the follow button also serves as the unfollow button. When the page shows the advisor as already followed, a single tap ends the follow straight away, so a stray touch silently costs the user an advisor they meant to keep. Please have the page ask before it unfollows, with a clear way to carry on following. Dismissing the question must leave everything as it is. Following an advisor should stay a single tap, and the login redirect and the message about following yourself should behave as they do now.

The follow button runs one path for a logged-in user whatever the current state is. Once the check against following yourself has passed, onClick builds the URI from getDoAttentionUri and sends it under REQUEST_DO_ATTENTION. The comment there says that one URI serves both directions and that the direction is worked out from the icon only when the response arrives. So at the moment of the tap nothing separates a follow from an unfollow, and the one that takes something away is as easy to trigger as the one that adds it.

The information needed to tell them apart is already on the page. The icon img_attention is the follow state that the response handling relies on, with GONE standing for an advisor who is already followed. I read the same visibility in onClick, before sending anything. I prefer that to a separate boolean, because a second record of the state would have to be kept in step with the icon in every response that changes it, and a slip would make the question appear for the wrong direction.

Take an advisor with userId 27 and a stored login id of "31". With the icon GONE, the present lines send the request on the first tap. Under the new lines the same tap opens a dialog and sends nothing; one request goes out only if the user presses 取消关注, and none goes out after 继续关注 or a press of the back key. With the icon VISIBLE, both versions send exactly one request on the tap. If the stored id is "27", the toast 不可以关注自己哦 appears and the method returns before either branch, as it does today.

For the question itself I use the platform AlertDialog with two buttons. A second tap within a few seconds, prompted by a toast, would need a timer and is easy to miss. Button wording deserves care: a plain 取消 next to a question about 取消关注 could be read either way, so the choices are named by their outcome. The negative button takes a null listener, since closing the dialog is all it has to do. The texts sit in the code as literals, like the toast text beside them.

The request now has two starting points, the direct follow tap and the confirmed unfollow, so I move the two sending lines into a small private method that both call. The URI and the request code stay the same, and the server sees the same request as before. The comment about one URI serving both directions moves along with those lines, because it still explains why the method takes no argument for the direction.

A dialog belongs to the activity's window, which brings a lifecycle concern. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. I do not reopen it afterwards: an unanswered question simply counts as no. The same field lets me ignore a second tap that slips in while the dialog is already showing, so two questions cannot stack up and lead to two toggles.

One limit remains. The question depends on what the page shows, so a tap made before the follow state has loaded, or while an earlier follow request is still under way, goes down the direct path as it does now. Closing that gap would mean holding back taps while requests are pending, which is a different change. RecommendListAdapter and MyTouGuActivity open this page with an Intent for TouGuHomeActivity, and nothing about opening it changes for them.

A test should pin down that a tap with the icon GONE sends no request and shows the dialog, that the positive button sends exactly one REQUEST_DO_ATTENTION, and that the negative button and the back key send none. It should also check that a tap with the icon VISIBLE sends its request without a dialog, that a guest still reaches LoginActivity, and that destroying the activity with the question open leaves no dialog showing.

@@ -10,6 +10,8 @@
  */
 package com.minevex.touba.ui.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -119,6 +121,11 @@
      */
     private int stockRecommendPageNo = 1, bigBoardForecastPageNo = 1, stockAnalysisPageNo = 1;
 
+    /**
+     * The question shown before an unfollow; null until it is first needed.
+     */
+    private AlertDialog unfollowDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -548,10 +555,13 @@
                     CustomToast.makeText(this, "不可以关注自己哦", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // One URI serves both follow and unfollow; which one took place is worked out from
-                // the icon state when REQUEST_DO_ATTENTION returns.
-                String uri = UriUtil.getDoAttentionUri(touguInfo.detail.userId);
-                requestHttpData(uri, REQUEST_DO_ATTENTION);
+                // A GONE icon means the advisor is already followed, so this tap is an unfollow
+                // and has to be confirmed first.
+                if (img_attention.getVisibility() == View.GONE) {
+                    confirmUnfollow();
+                } else {
+                    requestDoAttention();
+                }
             } else {
                 Intent intent = new Intent(this, LoginActivity.class);
                 startPage(intent);
@@ -560,6 +570,41 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Asks before unfollowing; the request is sent only when the user confirms.
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该投顾吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDoAttention();
+                    }
+                })
+                .setNegativeButton("继续关注", null)
+                .show();
+    }
+
+    private void requestDoAttention() {
+        // One URI serves both follow and unfollow; which one took place is worked out from
+        // the icon state when REQUEST_DO_ATTENTION returns.
+        String uri = UriUtil.getDoAttentionUri(touguInfo.detail.userId);
+        requestHttpData(uri, REQUEST_DO_ATTENTION);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
